The home screen keeps its twelve sections only under forty-eight separate static names. Code that treats every section alike, such as filling or clearing each pager, has to name each field in turn. The section order also appears twice in onCreate: once in the array that labels the sections, and again in a long list of hand-written lookups.

I want every section's title, source, image and pager reachable by position, in the same order as Asset's category names. The existing named fields must keep pointing at the same views, so current callers keep working unchanged.

Today onCreate does its section work in two separate passes. A local `sections` array of twelve container ids drives a loop that labels each section's `section_title` with `names.get(i)`. After that, forty-eight hand-written lines call `part(sectionId, childId)` and store the result in a named static field. The section order therefore lives in two places: the array, and the sequence of those lookups. Nothing ties them together except care. If a thirteenth category were added, or two swapped, both would have to change the same way, and the lookup half has no index to check against.

The second weakness is on the reading side. Other code knows the sections only by name. Fill_all_value clears `MainActivity.pager_sk` and Fill_data_main clears `MainActivity.pager_kt`, and anything that has to touch every section has to spell out all twelve. Nothing lets a caller say "the section for category i", even though the labelling loop already works that way. What is missing is an indexed view of the same data, in Asset's order, next to the named fields.

I do not want to drop the named fields. Callers rely on them, and the uses I know of reach in by name for pagers, the scroll view and the sliding menu. So the plan is to add four public static arrays: `titles`, `sources`, `images` and `pagers`. Each is indexed the same way as a class-level `SECTIONS` constant that replaces the local array. The named fields are then set from those arrays. Each view is looked up exactly once, and the named field and the array slot hold the same object.

I considered keeping the forty-eight lookups and building the arrays from the named fields afterwards with four initializers. That is the smallest change, but it keeps the order written out twice and adds a third copy in the initializers. Reflection over field names would remove the list of names, but it is fragile, hides the mapping from anyone reading the class, and breaks as soon as a field is renamed. A single loop over `SECTIONS` that labels and looks up together, followed by plain index assignments to the named fields, keeps one source of truth for the order. It also makes the name-to-index mapping readable line by line.

Moving the id array to a `private static final int[] SECTIONS` field is safe because the R.id values are constants of the app module. It also lets the field javadocs talk about one named order instead of "the sections array below", a local that no longer exists. I keep `SECTIONS` private. Callers only need positions, and `titles.length` gives the count. Exposing the id array would invite outside code to change it.

Failure behaviour matters here. The current code sets every label first, and `names.get(i)` throws IndexOutOfBoundsException if Asset's list has fewer than twelve entries. Because that loop runs before the lookups, no section field has been touched when it throws. I want to keep exactly that. So the combined loop fills four local arrays, and only after the loop ends are the statics published: the four arrays first, then the forty-eight named fields.

Take a list of eleven names. Under the present lines, sections 0 to 10 get their labels, `get(11)` throws, and `_title_home_nong` and the other named fields still hold whatever an earlier home screen left there. Under the new lines, sections 0 to 10 are labelled and their children looked up into locals, `get(11)` throws, and again no section field changes, including the new arrays. The thrown exception is the same.

With the normal twelve names, `names.get(6)` still labels `home_thethao`, as the old comment describes. `titles[6]` is that section's `textView1_title_select`, the same object `_title_home_thethao` holds. `pagers[11]` is `pager_nd`, so anything that waits on `pager_nd`'s adapter sees the same pager whichever way it is reached.

A missing section container still ends in a NullPointerException. `part` is unchanged and still calls `findViewById(section).findViewById(id)`. A child of the wrong type still ends in a ClassCastException at the same cast. The only difference is that the ClassCastException now happens inside the loop, before any section field is published. Previously a child of the wrong type in a later section could leave the earlier named fields already pointing at the new screen. That partial state was never useful, and it matches the guarantee the header comment already states: filling starts only after every field is set.

The hand-off to Fill_data_main or Fill_all_value is untouched and still comes after all the assignments. By the time either filler runs, both the named fields and the arrays describe the current screen. The scroll view, the action bar and the two sliding menus are set up exactly as before, in the same order.

One caveat belongs in the javadoc. The arrays are public and mutable, like every other static here. If a caller replaces `pagers[3]`, `pager_vanhoa` does not follow, because the two only agree at the moment onCreate publishes them. I describe the slots as the same views as the named fields, and leave callers to treat them as read-only, in keeping with how the rest of this class trusts its users.

Several comments become false and need mending. The header and class comments should say the views are stored both by position and by name. The title-field javadoc refers to "the sections array below", which becomes `SECTIONS`. The comment above the label loop should mention that nothing is published if `get` throws. The comment explaining why lookups go through `part` stays true and moves with the loop. The pager javadoc gains a note that `pagers` holds the same objects.

A test for this should create the activity with twelve names. For every i it should check `titles[i] == ` the matching named title field, and likewise for sources, images and pagers. It should check that every array has length twelve, and that `section_title` inside the i-th section reads `names.get(i)`. A second case, with a shorter name list if the test setup allows it, should pin down that IndexOutOfBoundsException is thrown and that the named fields and arrays keep their previous values.

Nothing outside this class has to change for the feature to be usable. Fill_all_value and Fill_data_main can later swap their twelve-way repetition for loops over `pagers` or `titles`, but their current named accesses keep compiling and keep getting the same views.

@@ -2,7 +2,8 @@
  * Builds the home screen in one pass of onCreate. It reads the theme setting, styles the window
  * and action bar, and creates the category and settings sliding menus. It then labels the twelve
  * sections from Asset's names by position and stores each section's title, source, image and pager
- * views in public static fields. Only after every field is set does it hand filling to
+ * views in public static fields, both in arrays indexed by section position and under one name per
+ * section. Only after every field is set does it hand filling to
  * Fill_data_main when SplashScreen.stateNetWork is true, or to Fill_all_value otherwise. Because
  * the fields are static, they point at the views of the most recently created home screen.
  */
@@ -33,12 +34,26 @@
 /**
  * Home screen: one section a category, in Asset's order, each with a headline image, title,
  * source and a pager. Fill_data_main fills it online and Fill_all_value from the stored lists,
- * through the static fields below. The action bar opens the category menu and the settings menu.
+ * through the static fields below, either by name or by position in the section arrays. The action
+ * bar opens the category menu and the settings menu.
  */
 public class MainActivity extends Activity {
 	/**
-	 * Title views, one per section in the order of the sections array below. The last three belong
-	 * to the giaoduc, suckhoe and nhadat sections and, like the rest, hold TextViews.
+	 * Section container ids in the order of Asset's listNameMenuCat: the i-th section is labelled
+	 * with the i-th name. Index i of titles, sources, images and pagers below belongs to
+	 * SECTIONS[i].
+	 */
+	private static final int[] SECTIONS = { R.id.home_tinnong, R.id.home_thegioi, R.id.home_xahoi,
+			R.id.home_vanhoa, R.id.home_kinhte, R.id.home_khcn, R.id.home_thethao, R.id.home_giaitri,
+			R.id.home_phapluat, R.id.home_giaoduc, R.id.home_suckhoe, R.id.home_nhadat };
+	/**
+	 * Title views of all twelve sections, indexed as SECTIONS; null until the first onCreate.
+	 * titles[i] is the same view as the named title field of that section below.
+	 */
+	public static TextView[] titles;
+	/**
+	 * Title views, one per section in the order of SECTIONS. The last three belong to the
+	 * giaoduc, suckhoe and nhadat sections and, like the rest, hold TextViews.
 	 */
 	public static TextView _title_home_nong, _title_home_thegioi, _title_home_xahoi,
 			_title_home_vanhoa, _title_home_kinhte, _title_home_khcn, _title_home_thethao,
@@ -50,10 +65,20 @@
 	public static TextView _nguon_nong, _nguon_thegioi, _nguon_xahoi, _nguon_vanhoa, _nguon_kinhte,
 			_nguon_khcn, _nguon_thethao, _nguon_giaitri, _nguon_pl, _nguon_gd, _nguon_sk, _nguon_nd;
 	/**
+	 * Source views indexed as SECTIONS; sources[i] is the same view as the named source field of
+	 * that section.
+	 */
+	public static TextView[] sources;
+	/**
 	 * Headline image views, one per section, each being that section's imageView1_select.
 	 */
 	public static ImageView _imgv, _imgv_thegioi, _imgv_xahoi, _imgv_vanhoa, _imgv_kinhte, _imgv_khcn,
 			_imgv_thethao, _imgv_gt, _imgv_pl, _imgv_gd, _imgv_sk, _imgv_nd;
+	/**
+	 * Headline image views indexed as SECTIONS; images[i] is the same view as the named image
+	 * field of that section.
+	 */
+	public static ImageView[] images;
 	/**
 	 * Per-category lists, named in the same section order as the views. onCreate itself does not
 	 * assign them.
@@ -70,6 +95,11 @@
 	 */
 	public static ViewPager pager, pager_tg, pager_xahoi, pager_vanhoa, pager_kt, pager_khcn,
 			pager_tt, pager_gt, pager_pl, pager_gd, pager_sk, pager_nd;
+	/**
+	 * Pagers indexed as SECTIONS; pagers[i] is the same pager as the named field of that section,
+	 * so pagers[11] is pager_nd.
+	 */
+	public static ViewPager[] pagers;
 	/**
 	 * Its first child holds the twelve sections in layout order, which Start walks to print each
 	 * one.
@@ -129,66 +159,78 @@
 		slidingMenu = new Menuleft(this, textView).show();
 		menuSetting = new MenuSetting(this, textView).show();
 
-		// The order must match Asset's listNameMenuCat, because the i-th id gets the i-th name:
+		// SECTIONS must match Asset's listNameMenuCat, because the i-th id gets the i-th name:
 		// for i = 6, home_thethao takes names.get(6). The list needs at least twelve entries, or
-		// get throws IndexOutOfBoundsException.
-		int[] sections = { R.id.home_tinnong, R.id.home_thegioi, R.id.home_xahoi, R.id.home_vanhoa,
-				R.id.home_kinhte, R.id.home_khcn, R.id.home_thethao, R.id.home_giaitri,
-				R.id.home_phapluat, R.id.home_giaoduc, R.id.home_suckhoe, R.id.home_nhadat };
-		List<String> names = new Asset().listNameMenuCat;
-		for (int i = 0; i < sections.length; i++) {
-			((TextView) part(sections[i], R.id.section_title)).setText(names.get(i));
-		}
+		// get throws IndexOutOfBoundsException before any static field below is set.
 		// Every section has the same child ids, so each lookup goes through part with its section
 		// id. A findViewById on the activity would find only one match for all twelve.
-		_title_home_nong = (TextView) part(R.id.home_tinnong, R.id.textView1_title_select);
-		_nguon_nong = (TextView) part(R.id.home_tinnong, R.id.textView2_source_select);
-		_imgv = (ImageView) part(R.id.home_tinnong, R.id.imageView1_select);
-		pager = (ViewPager) part(R.id.home_tinnong, R.id.pager_home);
-		_title_home_thegioi = (TextView) part(R.id.home_thegioi, R.id.textView1_title_select);
-		_nguon_thegioi = (TextView) part(R.id.home_thegioi, R.id.textView2_source_select);
-		_imgv_thegioi = (ImageView) part(R.id.home_thegioi, R.id.imageView1_select);
-		pager_tg = (ViewPager) part(R.id.home_thegioi, R.id.pager_home);
-		_title_home_xahoi = (TextView) part(R.id.home_xahoi, R.id.textView1_title_select);
-		_nguon_xahoi = (TextView) part(R.id.home_xahoi, R.id.textView2_source_select);
-		_imgv_xahoi = (ImageView) part(R.id.home_xahoi, R.id.imageView1_select);
-		pager_xahoi = (ViewPager) part(R.id.home_xahoi, R.id.pager_home);
-		_title_home_vanhoa = (TextView) part(R.id.home_vanhoa, R.id.textView1_title_select);
-		_nguon_vanhoa = (TextView) part(R.id.home_vanhoa, R.id.textView2_source_select);
-		_imgv_vanhoa = (ImageView) part(R.id.home_vanhoa, R.id.imageView1_select);
-		pager_vanhoa = (ViewPager) part(R.id.home_vanhoa, R.id.pager_home);
-		_title_home_kinhte = (TextView) part(R.id.home_kinhte, R.id.textView1_title_select);
-		_nguon_kinhte = (TextView) part(R.id.home_kinhte, R.id.textView2_source_select);
-		_imgv_kinhte = (ImageView) part(R.id.home_kinhte, R.id.imageView1_select);
-		pager_kt = (ViewPager) part(R.id.home_kinhte, R.id.pager_home);
-		_title_home_khcn = (TextView) part(R.id.home_khcn, R.id.textView1_title_select);
-		_nguon_khcn = (TextView) part(R.id.home_khcn, R.id.textView2_source_select);
-		_imgv_khcn = (ImageView) part(R.id.home_khcn, R.id.imageView1_select);
-		pager_khcn = (ViewPager) part(R.id.home_khcn, R.id.pager_home);
-		_title_home_thethao = (TextView) part(R.id.home_thethao, R.id.textView1_title_select);
-		_nguon_thethao = (TextView) part(R.id.home_thethao, R.id.textView2_source_select);
-		_imgv_thethao = (ImageView) part(R.id.home_thethao, R.id.imageView1_select);
-		pager_tt = (ViewPager) part(R.id.home_thethao, R.id.pager_home);
-		_title_home_giaitri = (TextView) part(R.id.home_giaitri, R.id.textView1_title_select);
-		_nguon_giaitri = (TextView) part(R.id.home_giaitri, R.id.textView2_source_select);
-		_imgv_gt = (ImageView) part(R.id.home_giaitri, R.id.imageView1_select);
-		pager_gt = (ViewPager) part(R.id.home_giaitri, R.id.pager_home);
-		_title_home_pl = (TextView) part(R.id.home_phapluat, R.id.textView1_title_select);
-		_nguon_pl = (TextView) part(R.id.home_phapluat, R.id.textView2_source_select);
-		_imgv_pl = (ImageView) part(R.id.home_phapluat, R.id.imageView1_select);
-		pager_pl = (ViewPager) part(R.id.home_phapluat, R.id.pager_home);
-		_list_tin_gduc = (TextView) part(R.id.home_giaoduc, R.id.textView1_title_select);
-		_nguon_gd = (TextView) part(R.id.home_giaoduc, R.id.textView2_source_select);
-		_imgv_gd = (ImageView) part(R.id.home_giaoduc, R.id.imageView1_select);
-		pager_gd = (ViewPager) part(R.id.home_giaoduc, R.id.pager_home);
-		_list_tin_skhoe = (TextView) part(R.id.home_suckhoe, R.id.textView1_title_select);
-		_nguon_sk = (TextView) part(R.id.home_suckhoe, R.id.textView2_source_select);
-		_imgv_sk = (ImageView) part(R.id.home_suckhoe, R.id.imageView1_select);
-		pager_sk = (ViewPager) part(R.id.home_suckhoe, R.id.pager_home);
-		_list_tin_ndat = (TextView) part(R.id.home_nhadat, R.id.textView1_title_select);
-		_nguon_nd = (TextView) part(R.id.home_nhadat, R.id.textView2_source_select);
-		_imgv_nd = (ImageView) part(R.id.home_nhadat, R.id.imageView1_select);
-		pager_nd = (ViewPager) part(R.id.home_nhadat, R.id.pager_home);
+		List<String> names = new Asset().listNameMenuCat;
+		TextView[] sectionTitles = new TextView[SECTIONS.length];
+		TextView[] sectionSources = new TextView[SECTIONS.length];
+		ImageView[] sectionImages = new ImageView[SECTIONS.length];
+		ViewPager[] sectionPagers = new ViewPager[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			((TextView) part(SECTIONS[i], R.id.section_title)).setText(names.get(i));
+			sectionTitles[i] = (TextView) part(SECTIONS[i], R.id.textView1_title_select);
+			sectionSources[i] = (TextView) part(SECTIONS[i], R.id.textView2_source_select);
+			sectionImages[i] = (ImageView) part(SECTIONS[i], R.id.imageView1_select);
+			sectionPagers[i] = (ViewPager) part(SECTIONS[i], R.id.pager_home);
+		}
+		// Published only once every section has been found, so a failure above leaves all of
+		// them as the previous home screen set them.
+		titles = sectionTitles;
+		sources = sectionSources;
+		images = sectionImages;
+		pagers = sectionPagers;
+		// The named fields hold the same views under their own names, index i being SECTIONS[i].
+		_title_home_nong = sectionTitles[0];
+		_title_home_thegioi = sectionTitles[1];
+		_title_home_xahoi = sectionTitles[2];
+		_title_home_vanhoa = sectionTitles[3];
+		_title_home_kinhte = sectionTitles[4];
+		_title_home_khcn = sectionTitles[5];
+		_title_home_thethao = sectionTitles[6];
+		_title_home_giaitri = sectionTitles[7];
+		_title_home_pl = sectionTitles[8];
+		_list_tin_gduc = sectionTitles[9];
+		_list_tin_skhoe = sectionTitles[10];
+		_list_tin_ndat = sectionTitles[11];
+		_nguon_nong = sectionSources[0];
+		_nguon_thegioi = sectionSources[1];
+		_nguon_xahoi = sectionSources[2];
+		_nguon_vanhoa = sectionSources[3];
+		_nguon_kinhte = sectionSources[4];
+		_nguon_khcn = sectionSources[5];
+		_nguon_thethao = sectionSources[6];
+		_nguon_giaitri = sectionSources[7];
+		_nguon_pl = sectionSources[8];
+		_nguon_gd = sectionSources[9];
+		_nguon_sk = sectionSources[10];
+		_nguon_nd = sectionSources[11];
+		_imgv = sectionImages[0];
+		_imgv_thegioi = sectionImages[1];
+		_imgv_xahoi = sectionImages[2];
+		_imgv_vanhoa = sectionImages[3];
+		_imgv_kinhte = sectionImages[4];
+		_imgv_khcn = sectionImages[5];
+		_imgv_thethao = sectionImages[6];
+		_imgv_gt = sectionImages[7];
+		_imgv_pl = sectionImages[8];
+		_imgv_gd = sectionImages[9];
+		_imgv_sk = sectionImages[10];
+		_imgv_nd = sectionImages[11];
+		pager = sectionPagers[0];
+		pager_tg = sectionPagers[1];
+		pager_xahoi = sectionPagers[2];
+		pager_vanhoa = sectionPagers[3];
+		pager_kt = sectionPagers[4];
+		pager_khcn = sectionPagers[5];
+		pager_tt = sectionPagers[6];
+		pager_gt = sectionPagers[7];
+		pager_pl = sectionPagers[8];
+		pager_gd = sectionPagers[9];
+		pager_sk = sectionPagers[10];
+		pager_nd = sectionPagers[11];
 
 		// stateNetWork is static, so whatever value the last SplashScreen (or a test, as
 		// AppTest.home does) left in it decides the source.
